In the terminal administration state machine, the failure and success conversions of a service response are two copies of the same long logging-and-result expression. Any change to how an administration result is logged or built, such as the action label, status or state, has to be made twice and kept identical by hand, and the dense one-line chain is hard to read. The two conversions should share one implementation with the action label defined once. What they log and the results they return must stay exactly as they are today.

Today `convertServiceResponseToFailureResult` and `convertServiceResponseToSuccessResult` have the same body, character for character. Each fetches `ElkLogger.instance()`. Each starts from `LogRequest.builder()` with `terminal_action_type("terminal administration")` and wraps it with `logging.ElkLogging.withContext(context(), ...)`, then with `withResponse(response, ...)`. Each sets `terminal_action_status(LogStatus.COMPLETED)` and passes the result to `logResult` with `LogType.TERMINAL_ACTION` and the logger. Each then calls `withState(response.overallResultType().value())` and `build()`. The Javadoc above the failure method already says the two are converted the same way, so the sameness is deliberate. The code just does not express it.

That is the weakness. Nothing ties the two expressions together except care. If someone changes the action label, adds a field to the log request or changes how the state is taken, nothing stops the two paths from drifting apart quietly. Both expressions are also packed into two very long lines in which `withContext`, `withResponse` and `logResult` nest inside one another. A reader has to count parentheses to see that `terminal_action_status` applies to what `withResponse` returns, and that `withState` applies to what `logResult` returns.

My plan is a private helper, `convertServiceResponseToResult(ServiceResponse)`, that holds the one copy of the chain. Both overrides become one-line delegations to it. I keep the public overrides themselves, because the abstract parent probably calls them by name on any failure or success. Their signatures and return types stay the same, so the parent and any subclass see no difference.

The action label "terminal administration" becomes a private static final constant, `TERMINAL_ACTION_TYPE`, declared next to the request field. It is the one literal that gives this machine's log entries their identity, and with one use site left it may look redundant. But naming it makes it the obvious single place to look, and the string value stays exactly the same, so any log search or dashboard that filters on it keeps working. The constant is private, so nothing outside the class can come to depend on it.

In the helper I break the expression over several lines so each nesting level is visible. `withContext` wraps the fresh builder. `withResponse` wraps that, and `terminal_action_status` is chained on its result. That whole value is the first argument to `logResult`, followed by `LogType.TERMINAL_ACTION` and the logger, and `withState` and `build` are chained on what `logResult` returns. This is purely a layout change. The calls, their arguments and their order are the ones in the current lines. I avoid naming the intermediate builder types in local variables. Those types come from the logging helpers and are probably generated builder classes, and I would rather not bind this class to their names just to gain readability that line breaks already give.

I also thought about going further. One option is to let the success override call the failure one, or the other way round. That removes the copy but suggests a relationship between success and failure that does not exist, and a later change to one would silently change the other in a misleading way. A shared private helper with a neutral name states the real intent: both outcomes map to a result the same way. Another option is to push the helper up into the parent. The parent probably serves other machines whose labels and states differ, and this refactor rests on this machine's own behaviour, so I keep it local.

The comment above the failure override describes both conversions, and it stays true: they are still converted the same way. I keep it there, since a reader of the overrides wants the explanation at that point. I also give the helper its own short Javadoc saying what it logs and what it returns. That way the detail of the completed terminal action and the overall result value is recorded where the code doing it now lives.

Now the behaviour at the edges. `context()` is still called inside the helper, which is an instance method, so it reads the same context as before. The helper is called from the same two entry points, at the same moment, with the same response. If `response` or `response.overallResultType()` were null, the new code would throw the same NullPointerException the current code throws, at the same call. I am deliberately not adding a guard, because that would change behaviour and is not part of this task. The logger is still fetched once per conversion through `ElkLogger.instance()`, as today.

Take a concrete case. A response whose `overallResultType().value()` is some value V reaches `convertServiceResponseToFailureResult`. Today that path logs a request with terminal_action_type "terminal administration", status COMPLETED and log type TERMINAL_ACTION, and returns a Result built with state V. With the helper it logs the same request built in the same order and returns a Result with state V. If the same response instead reaches `convertServiceResponseToSuccessResult`, both the current and the new code again give the same log entry and a Result with state V. The two paths still cannot be told apart by their output, which matches the documented intent.

`getServiceRequest`, the customer identification and signature overrides, the Builder and `assignAdministrationRequest` are not touched. The service request still copies the terminal ID, display orientation and local network data, still marks the private data SET_CONFIG_DATA, and still sends the workstation ID and POS data. The imports stay as they are: `ElkLogger`, `LogRequest`, `LogStatus` and `LogType` are all still used by the helper, and nothing new is referenced.

A test should pin down that the failure and success conversions give equal results for the same response, with the state taken from the overall result value. Using whatever hook the logger offers in tests, it should also check that each logs a TERMINAL_ACTION entry with action type "terminal administration" and status COMPLETED. Such a test passes against the current code too, which is the point: it guards the refactor and any later change to the shared path.

@@ -50,6 +50,11 @@
     private TerminalAdministrationRequest terminalAdministrationRequest;
 
     /**
+     * Terminal action type under which every administration result is logged.
+     */
+    private static final String TERMINAL_ACTION_TYPE = "terminal administration";
+
+    /**
      * Administration never asks for customer identification or signatures.
      */
     @Override
@@ -74,18 +79,30 @@
      */
     @Override
     public Result convertServiceResponseToFailureResult(ServiceResponse response) {
-        ElkLogger elkLogger = ElkLogger.instance();
-        return logging.ElkLogging.logResult(logging.ElkLogging.withResponse(response, logging.ElkLogging.withContext(context(),
-                LogRequest.builder()
-                        .terminal_action_type("terminal administration"))).terminal_action_status(LogStatus.COMPLETED), LogType.TERMINAL_ACTION, elkLogger).withState(response.overallResultType().value()).build();
+        return convertServiceResponseToResult(response);
     }
 
     @Override
     public Result convertServiceResponseToSuccessResult(ServiceResponse response) {
+        return convertServiceResponseToResult(response);
+    }
+
+    /**
+     * Logs a completed terminal action of type TERMINAL_ACTION_TYPE with the response and context,
+     * and builds the result with the overall result value as its state.
+     */
+    private Result convertServiceResponseToResult(ServiceResponse response) {
         ElkLogger elkLogger = ElkLogger.instance();
-        return logging.ElkLogging.logResult(logging.ElkLogging.withResponse(response, logging.ElkLogging.withContext(context(),
-                LogRequest.builder()
-                        .terminal_action_type("terminal administration"))).terminal_action_status(LogStatus.COMPLETED), LogType.TERMINAL_ACTION, elkLogger).withState(response.overallResultType().value()).build();
+        return logging.ElkLogging.logResult(
+                        logging.ElkLogging.withResponse(response,
+                                        logging.ElkLogging.withContext(context(),
+                                                LogRequest.builder()
+                                                        .terminal_action_type(TERMINAL_ACTION_TYPE)))
+                                .terminal_action_status(LogStatus.COMPLETED),
+                        LogType.TERMINAL_ACTION,
+                        elkLogger)
+                .withState(response.overallResultType().value())
+                .build();
     }
 
     /**
